On the spot detail page, an offline user who taps the collect button is sent to the login screen. After signing in and coming back, nothing happens, and they have to find the button and tap it again. The page should finish what the user asked for: once they return signed in, the spot should be collected or uncollected for them, even if the page was recreated while they were away or the spot data has not loaded yet. Backing out of login without signing in should still leave the collect state untouched.

Today `onCollectToggle` checks `MyInfo.getInstance().isOnLine()`. For an offline user it calls `startActivity(LoginActivity.class)` and returns. The existing doc comment even says the toggle is not repeated after login. Because the login screen is started without a result, the activity never learns when the user comes back. The user's intent is lost: they tapped collect, signed in, and land on a page where the collect state is still the old one.

The activity already has a pattern for waiting on login. Notify type 10014 calls `startActivityForResult(LoginActivity.class, null, 10014)`. But no `onActivityResult` is handled, so even that path does nothing once the user returns. I want the collect button to use the same launch-for-result mechanism, with its own request code, and to handle the result in an `onActivityResult` override. I pick 10015 for the collect request so the two logins never get mixed up. The 10014 request stays exactly as it is, because I don't know what the view model expects to happen after it, and guessing would change behaviour nobody asked for. The override calls super first and ignores every other request code, so BaseActivity and anything routed through it keeps working.

I could make the decision from `resultCode == RESULT_OK`. I don't think the login screen's result code is a safe thing to rely on, since it probably isn't set consistently. The session is the real source of truth. So after the result arrives I check `MyInfo.getInstance().isOnLine()` again. If the user is online, they signed in and the toggle should happen. If not, they backed out, and the pending toggle is dropped. That gives the "cancelled login leaves the state alone" behaviour without depending on how the login screen finishes.

The harder part is timing. The view model is built in `onCreate` from the intent and probably loads the spot asynchronously. It reports arrival through notify types 10003 (banner) and 10000 (package list). If the activity was destroyed and recreated while the login screen was on top, a new view model exists when the result comes back, and its data may not be loaded yet. Calling `viewModel.onCollectToggle()` at that moment would probably act on a spot it doesn't know yet. So the toggle has to wait until the content has arrived.

I therefore track two pieces of state. `contentReady` becomes true the first time 10003 or 10000 is handled. That is the earliest signal this activity gets that the view model holds real data. The pending collect is a small state with three values: none, awaiting login, and awaiting content. I considered two booleans, but three named int constants make the impossible combinations unrepresentable and save cleanly into a Bundle.

The flow is as follows. An offline tap sets awaiting-login and launches login for result. When the result arrives with the user online, the toggle runs at once if `contentReady` is true. Otherwise the state moves to awaiting-content, and the next 10003 or 10000 notification performs the toggle and clears the state. A small helper called from both notify cases does this, right after `onBannerChange()` and `onPackageChange()`. The rebuilt views therefore exist before the toggle runs.

Recreation has to keep the pending state. Otherwise a rotation or process death during login would silently drop the toggle again. I save `pendingCollect` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `contentReady` is deliberately not saved. A recreated activity builds a new view model that loads afresh, so it must start at false and wait for the new notifications.

There are a few edge cases to handle. A double tap while offline could launch two login screens before the first one covers the page. So a tap while the state is already awaiting-login returns without launching again. I rely on that state being cleared whenever the result returns, which Android delivers even for a cancelled activity. An online tap while a toggle is still awaiting content would otherwise be undone when the content arrives, because the deferred toggle would flip it back. So an online tap clears any pending state before toggling: the user's latest explicit tap wins. In the deferred path I check `isOnLine()` once more before toggling, in case the session ended between login and content arrival.

Here is a concrete example, for an offline user on a loaded page whose spot is not collected. Today, the tap opens login, the user signs in and returns, `onCollectToggle` is never called again, and the spot stays uncollected. After the change, the tap sets awaiting-login. The result comes back with `isOnLine()` true and `contentReady` true, so `viewModel.onCollectToggle()` runs once and the state returns to none.

A second example: same start, but the system kills the process while login is open. The saved bundle carries the awaiting-login value, and `onCreate` restores it into a fresh activity whose `contentReady` is false. The login result then arrives with the user online, and the state becomes awaiting-content. When the view model sends 10003, the banner is rebuilt and the toggle runs exactly once. If the user had backed out of login instead, `isOnLine()` would be false and the state would simply reset to none.

One caller-visible difference is that offline collect now goes through `startActivityForResult` with request code 10015 instead of plain `startActivity`. The unit test calls `spot.onCollectToggle(null)` and never touches the view argument, so it still compiles and still exercises the offline branch. It now also leaves the activity in the awaiting-login state. I also rewrite the doc comment on `onCollectToggle`, which currently states the opposite of the new behaviour. The comment above the notify switch gets a note that the banner and package notifications also release a deferred toggle.

The new code only needs `android.content.Intent` for the `onActivityResult` signature. Everything else it calls is already used in this class: `startActivityForResult` with the class, bundle and code form used for 10014, `MyInfo.getInstance().isOnLine()`, and `viewModel.onCollectToggle()`. The override is `protected`, matching the platform's declaration, and BaseActivity probably doesn't narrow it. That is worth a glance but shouldn't be a problem.

A test should pin down several things. An offline tap followed by a result with the user now online calls the view model's toggle exactly once. A result with the user still offline never calls it. A result arriving before any content notification defers the toggle until the first 10003 or 10000, and a second content notification doesn't toggle again. A second offline tap before the result doesn't start a second login. Finally, the pending state survives a save and restore, so a recreated activity still performs the toggle once content arrives.

@@ -7,6 +7,7 @@
  */
 package cc.fenberex.trip.activity.spot;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingCollect = savedInstanceState.getInt(STATE_PENDING_COLLECT, COLLECT_NONE);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_spotdetail);
         viewModel = new SpotDetailViewModel(getIntent(), this);
@@ -45,6 +49,12 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tvClose:
@@ -57,9 +67,12 @@
     public void onViewModelNotify(Bundle bundle, int type) {
         // 10003 rebuilds the banner, 10002 opens ticket detail info, 10001 dials the service
         // phone, 10000 rebuilds the package rows, 10005 books and 10014 asks for login.
+        // 10003 and 10000 also mark the spot as loaded, releasing a collect toggle that waited
+        // for the data after a login.
         switch (type){
             case 10003:
                 onBannerChange();
+                onContentReady();
                 break;
             case 10002:
                 //门票详情
@@ -72,6 +85,7 @@
             case 10000:
                 //套餐列表更新
                 onPackageChange();
+                onContentReady();
                 break;
             case 10005:
                 //预订
@@ -95,6 +109,61 @@
     private long lastClickTime = 0;
 
     /**
+     * Request code used when the collect button sends an offline user to login. It differs from
+     * the 10014 request the view model asks for, so each result is routed to its own action.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 10015;
+
+    /** Key under which the pending collect state survives activity recreation. */
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+
+    /** No collect toggle is waiting. */
+    private static final int COLLECT_NONE = 0;
+    /** The login screen is open for a collect toggle and its result has not arrived yet. */
+    private static final int COLLECT_AWAITING_LOGIN = 1;
+    /** Login succeeded, but the view model has not delivered the spot yet. */
+    private static final int COLLECT_AWAITING_CONTENT = 2;
+
+    private int pendingCollect = COLLECT_NONE;
+
+    /** Becomes true once the view model has sent the banner or the package list. */
+    private boolean contentReady = false;
+
+    /**
+     * Marks the spot as loaded and performs a collect toggle that a login finished before the
+     * data arrived.
+     */
+    private void onContentReady(){
+        contentReady = true;
+        if (pendingCollect == COLLECT_AWAITING_CONTENT){
+            pendingCollect = COLLECT_NONE;
+            if (MyInfo.getInstance().isOnLine()){
+                viewModel.onCollectToggle();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COLLECT || pendingCollect != COLLECT_AWAITING_LOGIN){
+            return;
+        }
+        // The login screen's result code is not relied on; the session state decides whether
+        // the user actually signed in.
+        if (!MyInfo.getInstance().isOnLine()){
+            pendingCollect = COLLECT_NONE;
+            return;
+        }
+        if (contentReady){
+            pendingCollect = COLLECT_NONE;
+            viewModel.onCollectToggle();
+        } else {
+            pendingCollect = COLLECT_AWAITING_CONTENT;
+        }
+    }
+
+    /**
      * Discards any previous banner and inflates a fresh include_convenientbanner view on each
      * call. The view is bound to the view model's ad banner data, with the view model as
      * page-change listener. Because old views are removed first, repeated 10003 notifications do
@@ -140,14 +209,21 @@
     }
 
     /**
-     * Offline users are sent to login instead of toggling, and the toggle is not repeated
-     * automatically after login.
+     * Offline users are sent to login instead of toggling. Once the login returns with the user
+     * online, the toggle is performed for them, waiting for the spot data if it has not arrived
+     * yet. Leaving the login screen without signing in drops the toggle. An online tap replaces
+     * any toggle still waiting.
      */
     public void onCollectToggle(View view){
         if (!MyInfo.getInstance().isOnLine()){
-            startActivity(LoginActivity.class);
+            if (pendingCollect == COLLECT_AWAITING_LOGIN){
+                return;
+            }
+            pendingCollect = COLLECT_AWAITING_LOGIN;
+            startActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_FOR_COLLECT);
             return;
         }
+        pendingCollect = COLLECT_NONE;
         viewModel.onCollectToggle();
     }
 
